When a row's click fails because its listener was wired with the wrong kind, host or item, the crash gives no hint of where it came from. A ClassCastException or NullPointerException points only into the shared click handler. Clicks should keep failing exactly as they do now, but should first log which kind failed and the runtime types of host and item, so the miswired screen can be found.

The listener holds an untyped host and item plus an int kind, and `onClick` casts both according to the kind. Kind 0 expects an Activity and a Property. Kind 1 expects a BusinessDetailActivity and a BusinessProduct. Kind 2 expects an Activity and a phone String. Every other kind falls through to the marketplace branch. In the program, four screens build it with kinds 0, 1, 2 and 5. A wrong pairing at any of those call sites only shows up at click time. The stack trace then ends in this one shared `onClick`, whichever row was tapped, and it says nothing about the kind or what was actually passed. A null product under kind 1, or a business without data, fails with a NullPointerException inside the same method, with the same lack of context.

The narrowest useful fix is to keep the switch as it is and move it into a private `dispatch()`. The public `onClick` then wraps that call in a try/catch on RuntimeException. The catch logs one error line and rethrows the same exception object, so the crash behaviour does not change. The line holds the kind and the class names of host and item. I catch RuntimeException rather than only ClassCastException, because the null cases under kind 1 are just as opaque.

I could put a separate log call in each case. That would repeat the same formatting four times and still miss failures that happen after the cast. I could also log only once per kind, but the failure is already fatal, so there is nothing to rate-limit. I log type names only, never the values. Under kind 2 the item is a phone number, and under kind 0 the item is a whole Property, and neither belongs in a log.

For null host or item, the helper prints "null" instead of calling `getClass()`. Calling `getClass()` there would throw a second NullPointerException inside the catch block and hide the original failure. `dispatch()` takes no View because the switch never read it. `onClick` keeps its signature, so `setOnClickListener(new PropertyClickListener2(...))` at every call site compiles as before. Logging uses `android.util.Log`, which means one new import. The file comment that says a wrong type fails with a ClassCastException at click time is still accurate.

Here is one example. Suppose the emergency screen passed an Integer instead of a String with kind 2. Today the tap throws "java.lang.Integer cannot be cast to java.lang.String" from `onClick`, and nothing else appears. With the new lines, logcat first shows "Click failed for kind 2: host=" followed by the emergency activity's class name and ", item=java.lang.Integer", and then the same exception propagates. A correctly wired kind 5 chip logs nothing and behaves exactly as before. A test should check that a mismatched host still throws ClassCastException out of `onClick`, and that the logged message carries the kind and both type names.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quavabex.matrouh.BusinessDetailActivity;
@@ -34,9 +35,30 @@
         this.item = item;
     }
 
+    private static final String TAG = "PropertyClickListener2";
+
     /** Runs the action of the row this listener was built for. */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // A cast or lookup failure here says nothing about which row it came from; log the kind
+            // and the runtime types (never the values) so a miswired caller can be found, then let
+            // the same failure through.
+            Log.e(TAG, "Click failed for kind " + this.kind + ": host=" + typeName(this.host)
+                    + ", item=" + typeName(this.item), e);
+            throw e;
+        }
+    }
+
+    /** Class name of a host or item for diagnostics; "null" when it is missing. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Performs the action for this listener's kind; wrong host or item types fail here. */
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 Activity a = (Activity) this.host;
